The settings, Trakt, about and groups destinations always hand their screen a back action built from the navigation controller. A host that shows one of these screens in a side pane or a dialog cannot make back close that container instead. Let whoever creates a ComposableDestination optionally supply its own back behaviour for these four destinations. When it is supplied, the screen's back action must run it; when it is not, everything behaves as it does today. Creating a destination from kind and target alone must keep working, and the other destinations are unaffected.

ComposableDestination takes only kind and target, so the controller in target is the only source for anything a screen does on back. In the Trakt, about and groups branches, the code opens a replace group, casts target to a NavHostController, remembers a NavigateAction built from it and passes that as onBack. The settings branch does the same with its second remembered slot, using selector 11. None of these branches consults anything the creator of the destination could set, so a host that wants back to close a pane has no way to say so.

The natural place for the choice is the constructor, because kind and target already arrive there and the instance stays fixed once it is built. I add an optional backOverride with a null default. Its type is a plain parameterless function returning Unit, which is a Function0 and therefore fits where onBack already goes. I limit it to the four destinations the existing comment groups together as reading no route arguments, and the class comment says that every other kind ignores it.

The main decision is how the override interacts with the remembered slots. One option is to store the override in the slot in place of the NavigateAction when one is given. The slot is only rewritten when the controller changes or the slot is empty, so a new destination instance with a different override but the same controller would keep handing out the old one. Making the override a second key would fix that, at the price of another comparison slot in every group.

The other tempting option is to skip the remembering entirely when an override exists. That makes the slot sequence inside the group depend on whether the override is null. If a destination at the same position is recreated with an override where it had none before, the group would find slots it does not expect. Remembered slots are matched by position, so I do not want a condition around them.

So I keep remembering the NavigateAction unconditionally and choose at the end: the result is backOverride if it is set, otherwise the remembered value. The override is read from the current instance on every call, so it cannot go stale, and the group always consumes the same slots. The cost is one small NavigateAction that goes unused when an override is present, which I find acceptable.

Take kind 6 with a controller nav and a function closePane that the host wants to run on back. At present the group 272086044 remembers NavigateAction(nav, 12), and TraktScreen receives that object whatever the host wants. With closePane passed as the override, the same group still remembers NavigateAction(nav, 12), but TraktScreen receives closePane. With kind 8 and no override, GroupsScreen receives the remembered NavigateAction(nav, 14), exactly as it does now.

The Trakt, about and groups branches have identical bodies apart from the group key and the selector. Repeating the fallback rule in each would invite one of them to drift, so I move that body into a private helper, rememberBackAction, which takes the composer, the group key and the selector. Each branch passes the key and selector it already uses: 272086044 with 12, 272094044 with 13 and 272108572 with 14. The helper makes the composer calls in the same order as the branches do, and the cast of target still happens just after the group opens.

The settings branch does not fit that helper. Its back action sits in the second slot of a group that also holds the context action, so its change check is made differently. There I apply the same rule directly where onBack is assigned. The context action that SettingsScreen takes as its first argument is not a back action, so the override leaves it alone.

Compatibility is mostly a matter of the new parameter being last and defaulted, so Kotlin code that passes kind and target compiles unchanged. I also mark the constructor with JvmOverloads so that a two-argument constructor remains for any Java code or already compiled class that uses it. One requirement stays: target must still be a NavHostController even when an override is given, because the NavigateAction is still built from it. A host that supplies its own back behaviour therefore still needs a controller.

Tests should pin down that each of the kinds 5, 6, 7 and 8 passes the override to its screen when one is set, and the NavigateAction when it is not. The most valuable case recomposes the same position with a destination that has no override, then one that has an override, then one with a different override, all sharing one controller. The screen should get the current choice each time, and going back to no override should yield the NavigateAction remembered at the start. For settings, a test should also check that the context action is the same with and without the override.

@@ -44,8 +44,28 @@
 import app.vod.VodScreens
 
 // Content of the navigation destinations, chosen by [kind]; any other kind renders one item of a lazy list.
-class ComposableDestination(val kind: Int, val target: Any?) :
+// [backOverride] replaces the back action of the settings, Trakt, about and groups destinations, for
+// hosts that show them in a container of their own. Null keeps the navigation action; other kinds ignore it.
+class ComposableDestination @JvmOverloads constructor(val kind: Int, val target: Any?, val backOverride: (() -> Unit)? = null) :
     Function4<Any?, Any?, Any?, Any?, Unit> {
+    /**
+     * Returns the back callback of a destination that has no other callback. The NavigateAction is
+     * remembered even when backOverride is set, so the group always consumes the same slots. The
+     * override is read from this instance on every call and never remembered, so it cannot go stale.
+     */
+    private fun rememberBackAction(composer: Composer, groupKey: Int, selector: Int): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        val nav = target as NavHostController
+        val navChanged = composer.changedInstance(nav)
+        var remembered = composer.rememberedValue()
+        if (navChanged || remembered === Composer.Empty) {
+            remembered = NavigateAction(nav, selector)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return backOverride ?: remembered as Function0<*>
+    }
+
     /**
      * The first argument is never read in any branch, and since kind is a val, each instance
      * always takes the same branch. Every cast below throws ClassCastException if the caller
@@ -297,7 +317,9 @@
                     remembered2 = NavigateAction(nav, 11)
                     composer.updateRememberedValue(remembered2)
                 }
-                val onBack = remembered2 as Function0<*>
+                // The override is applied after the slot is filled, so the slot sequence does not
+                // depend on it.
+                val onBack = backOverride ?: remembered2 as Function0<*>
                 composer.endReplaceGroup()
                 // SettingsScreen takes two trailing integers after the composer, unlike the other
                 // screens, which take one.
@@ -305,50 +327,23 @@
             }
             6 -> {
                 val composer = p3 as Composer
-                // The settings, Trakt, about and groups destinations read no route arguments. Each
-                // only caches one back action keyed on the controller.
-                composer.startReplaceGroup(272086044)
-                val nav = target as NavHostController
-                val navChanged = composer.changedInstance(nav)
-                var remembered = composer.rememberedValue()
-                if (navChanged || remembered === Composer.Empty) {
-                    remembered = NavigateAction(nav, 12)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onBack = remembered as Function0<*>
-                composer.endReplaceGroup()
+                // The settings, Trakt, about and groups destinations read no route arguments. The
+                // last three have back as their only callback and share rememberBackAction.
+                val onBack = rememberBackAction(composer, 272086044, 12)
                 // The screen gets the back action and a null for its remaining defaulted
                 // parameter.
                 TraktScreens.TraktScreen(onBack, null, composer, 0)
             }
             7 -> {
                 val composer = p3 as Composer
-                composer.startReplaceGroup(272094044)
-                val nav = target as NavHostController
-                val navChanged = composer.changedInstance(nav)
-                var remembered = composer.rememberedValue()
-                if (navChanged || remembered === Composer.Empty) {
-                    // AboutScreen takes no nullable parameter, so only the back action and the
-                    // composer are passed.
-                    remembered = NavigateAction(nav, 13)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onBack = remembered as Function0<*>
-                composer.endReplaceGroup()
+                val onBack = rememberBackAction(composer, 272094044, 13)
+                // AboutScreen takes no nullable parameter, so only the back action and the
+                // composer are passed.
                 AboutScreens.AboutScreen(onBack, composer, 0)
             }
             8 -> {
                 val composer = p3 as Composer
-                composer.startReplaceGroup(272108572)
-                val nav = target as NavHostController
-                val navChanged = composer.changedInstance(nav)
-                var remembered = composer.rememberedValue()
-                if (navChanged || remembered === Composer.Empty) {
-                    remembered = NavigateAction(nav, 14)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onBack = remembered as Function0<*>
-                composer.endReplaceGroup()
+                val onBack = rememberBackAction(composer, 272108572, 14)
                 // GroupsScreen follows the same shape as TraktScreen: back action, null, composer.
                 GroupsComposableKt.GroupsScreen(onBack, null, composer, 0)
             }
